Screens that show the common loading dialog around a request get a flicker when the request is quick, because the dialog appears at once and vanishes as soon as the work ends. BaseActivity should let a screen ask for the loading dialog to appear only after a given delay, and optionally to stay up for a minimum time once it has appeared. Work that ends within the delay should show nothing. Screens that use the existing call must keep today's immediate show and hide, and nothing may stay scheduled or on screen once the activity is destroyed.

Today showLoadingDialog makes sure the dialog exists and calls show on it immediately, and dismissLoadingDialog calls dismiss on it immediately. Nothing between the two considers time. The dialog is therefore visible for exactly as long as the work takes, however short that is. For a request answered from a cache, or over a fast connection, the user sees a window appear and disappear before it can be read.

A screen could work around this with its own timer, but the timer would have to be cancelled on success, on failure and on destruction. The activity already owns the dialog and its teardown, so the timing belongs there too. RoomSettingFragment reaches its host through a cast to BaseActivity, and ImagePreviewActivity and ImageSelectActivity extend it, so a facility on this class is within reach of all of them.

Two separate cases cause a flicker. In the first, the work ends very soon, and the right answer is never to show the dialog. In the second, the work ends just after the delay has expired. A delay alone only moves the flicker there, because the dialog would open and then close almost immediately. I therefore want a delay and an optional minimum visible time, with the minimum defaulting to zero for callers who only need the delay.

I add this as an overload of showLoadingDialog that takes delayMillis and minVisibleMillis, and I give delayMillis no default. A call without arguments still resolves to the existing function, which continues to show the dialog before it returns. Putting a default delay on the existing function would change every screen at once, including any that reads isLoadingDialogShowing straight after showing. Keeping the old function also keeps its signature for code that is already compiled against it.

The scheduling uses one Handler on the main looper and two Runnable properties, one that opens the dialog and one that closes it. Keeping them as properties matters because removeCallbacks matches by instance, so a fresh lambda for each call could not be cancelled. SystemClock.uptimeMillis supplies the time, since postDelayed counts on the same clock and a change to the wall clock cannot distort the remaining time.

Take a delay of 300 ms and a minimum of 500 ms, with a request that finishes after 120 ms. Under the present code the dialog is up for those 120 ms. With the new overload, dismissLoadingDialog removes the waiting task at 120 ms and no dialog ever opens. If the request takes 350 ms instead, the dialog opens at about 300 ms and loadingHoldUntil becomes 800 on that timeline. The dismissal at 350 ms finds 450 ms remaining and schedules the close for about 800 ms. A request of 2000 ms finds a negative remainder, so the dialog closes immediately, as it does now.

The minimum time must not leak into ordinary use. The existing showLoadingDialog therefore clears both tasks and sets loadingHoldUntil back to 0 before it shows the dialog. A later dismissLoadingDialog then computes a negative remainder and closes without waiting. This also settles the mixed case where an immediate request arrives while a delayed one is still waiting: the dialog opens at once and the waiting task cannot fire a second time.

A delayed request can also arrive while the dialog is already on screen, possibly with a close already scheduled. Closing and reopening it would recreate the flicker, so the overload only cancels the scheduled close and leaves the dialog up. The hold time that is already set stays as it is, because it measures from when the dialog appeared. If a delayed request arrives while another is still waiting, the newer delay and minimum replace the older ones, so there is never more than one show pending.

The dialog may also go away by some other route during its minimum time, for instance if the user is able to cancel it. For that reason dismissLoadingDialog defers only when isLoadingDialogShowing returns true. Otherwise it takes the direct path, which clears the schedule and calls dismiss as before.

Destruction needs its own treatment. Today onDestroy calls dismissLoadingDialog, and its comment says this avoids trouble from a dialog that is still showing while the activity finishes. If I left that call alone, a dialog inside its minimum time would be scheduled to close after the activity is gone, which is exactly what the comment warns about. So onDestroy calls closeLoadingDialog instead, which ignores the minimum time, removes both tasks and dismisses directly.

The opposite race is a delayed show that fires too late. The delay can expire between finish and onDestroy, or an asynchronous callback can ask for a delayed dialog after destruction, when the callbacks have already been cleared once. The task therefore checks isFinishing and isDestroyed before it opens anything. I place this check in the delayed path only, because the immediate call has no such check today and its behaviour should not change.

isLoadingDialogShowing needs no new logic, but its meaning deserves a sentence in its comment. While a delayed request is waiting the function returns false, because nothing is on screen, and while the dialog is being held for its minimum time it returns true. I considered counting the waiting state as showing, but callers probably use the function to learn what the user sees. The header comment also needs a mention of the delay and the minimum time, since it summarises how the loading dialog is managed.

Tests should control the main looper's clock and pin down the 120 ms, 350 ms and 2000 ms cases above. They should also check that the call without arguments shows and hides immediately even after a delayed call with a minimum, and that a delayed request during the hold keeps the dialog up until it is dismissed again. A last pair should destroy the activity, once while a show is waiting and once during the minimum time, and confirm that no dialog is left and that nothing opens afterwards.

@@ -3,14 +3,18 @@
  * the theme, registers with ActivityHelper on creation, and manages one reusable loading dialog
  * plus at most one tracked tip dialog. The loading dialog is built lazily once and reused, each
  * tip call dismisses the previous tip before building a new one, and both are dismissed in
- * onDestroy.
+ * onDestroy. The loading dialog can also be requested with a delay and a minimum visible time, so
+ * that short work does not make it flicker; whatever is still scheduled is dropped in onDestroy.
  */
 package com.lanlatix.frame.mvvm.view
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlatix.frame.locale.language.getLanguageManager
 import lib.app.common.util.applyTheme
@@ -29,6 +33,24 @@
     private var loadingDialog: CommonDialog? = null
 
     private var tipDialog: CommonDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept as properties because removeCallbacks only matches the same Runnable instance.
+    private val openLoadingTask = Runnable { openDelayedLoadingDialog() }
+
+    private val closeLoadingTask = Runnable { closeLoadingDialog() }
+
+    /**
+     * Minimum visible time asked for by the delayed request that is waiting to open.
+     */
+    private var loadingMinVisible = 0L
+
+    /**
+     * Uptime in milliseconds until which dismissLoadingDialog keeps the dialog open, 0 for no
+     * minimum.
+     */
+    private var loadingHoldUntil = 0L
 
     /**
      * On API 24 and above the locale goes into an override configuration and the default
@@ -62,19 +84,70 @@
      * 显示通用的loading窗
      */
     fun showLoadingDialog() {
+        resetLoadingSchedule()
         ensureLoadingDialog()
         loadingDialog?.show()
     }
 
     /**
+     * Shows the loading dialog only if it is not dismissed within delayMillis. Once it has opened,
+     * dismissLoadingDialog keeps it on screen until minVisibleMillis have passed.
+     *
+     * If the dialog is already showing it simply stays up. If another delayed request is still
+     * waiting, this one replaces it.
+     */
+    fun showLoadingDialog(delayMillis: Long, minVisibleMillis: Long = 0) {
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        if (isLoadingDialogShowing()) {
+            return
+        }
+        loadingHandler.removeCallbacks(openLoadingTask)
+        loadingMinVisible = minVisibleMillis
+        loadingHandler.postDelayed(openLoadingTask, delayMillis)
+    }
+
+    private fun openDelayedLoadingDialog() {
+        // The delay may run out while the activity is closing, when a dialog must not open anymore.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ensureLoadingDialog()
+        loadingDialog?.show()
+        loadingHoldUntil = SystemClock.uptimeMillis() + loadingMinVisible
+    }
+
+    private fun resetLoadingSchedule() {
+        loadingHandler.removeCallbacks(openLoadingTask)
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        loadingHoldUntil = 0L
+    }
+
+    /**
      * loading窗是否显示
+     *
+     * False while a delayed request is still waiting, true while the dialog is held open for its
+     * minimum visible time.
      */
     fun isLoadingDialogShowing() = loadingDialog?.isShowing == true
 
     /**
      * 隐藏loading窗
+     *
+     * Cancels a delayed request that is still waiting. A dialog that has not reached its minimum
+     * visible time is closed when that time is over, any other is closed at once.
      */
     fun dismissLoadingDialog() {
+        val remaining = loadingHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && isLoadingDialogShowing()) {
+            loadingHandler.removeCallbacks(closeLoadingTask)
+            loadingHandler.postDelayed(closeLoadingTask, remaining)
+            return
+        }
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        resetLoadingSchedule()
         loadingDialog?.dismiss()
     }
 
@@ -131,7 +204,8 @@
     override fun onDestroy() {
         super.onDestroy()
         //避免dialog还在显示时，Activity Finishing时发生的不可预料异常
-        dismissLoadingDialog()
+        // Closes directly, because a minimum visible time must not outlive the activity.
+        closeLoadingDialog()
         dismissTipDialog()
     }
 
